When the server sends a fresh copy of the signed-in user, the app can only parse it as a brand-new User. Every key the answer leaves out falls back to its default, so the token and roles can vanish, and localId no longer matches the stored session row. We need a way to bring an existing User up to date from a JSON answer. Omitted keys keep their current values, and an explicit null clears optional details but never the id, token or roles. localId and isLoggedIn stay untouched, and an answer about a different user is refused. Ordinary parsing must not change.

User does two jobs: it is the shape of an account in a server answer, and it is the table row that holds the session. Parsing works well for the first job at login, because the class comment says Gson uses the no-arg constructor and keeps the defaults for keys it does not get. The same rule is wrong for a second answer about a user who is already signed in, because a missing key should then mean "nothing new", not "back to the default".

Take a session row with localId 3, id "7", token "abc", roles holding "seller" and isLoggedIn true, and an answer that holds only id "7" and avatar "a.png". Parsed with a plain Gson today, it gives a User with localId 0, token null, an empty roles list and showroomUuid null. isLoggedIn is true because that is its default. Since localId is an auto-generated key, inserting that object would create a second row that also counts as logged in, and that row has no token. DealerDrawer takes its user from getLoggedInUser(), so it reads whichever row that query returns.

The cause is that a parsed User no longer records which keys were present. A null token may mean that the key was absent or that the server sent null, and an empty roles list may mean that the user has no roles or that nobody mentioned them. A method that merges one User into another would have to guess, and for roles any guess is wrong in one of the two cases. The update therefore has to start from the JSON, so I let it take a JsonObject.

Gson can already do the merge if it starts from the right instance. An InstanceCreator registered for User supplies the object whose fields Gson then fills, and Gson touches only the fields whose keys are in the JSON. If the creator returns an object with the session's values, absent keys keep those values without a presence check per field. The alternative is a chain of has() checks, which would repeat every serialized name that the annotations already state.

The creator should return a copy and not the session object itself. If roles arrives as a string where Gson expects an array, Gson throws a JsonSyntaxException, possibly after it has set other fields. With a copy the session object remains whole and the exception reaches the caller, who has to handle it like any other unreadable answer. The copy also gets its own ArrayList for roles, so that later changes to one object's roles do not show up in the other. I name the arguments in the copy, because most of the properties are strings and a swapped pair would compile without complaint.

Two properties are not the server's to set: localId and isLoggedIn. Neither carries @Expose, while id, token, roles and showroomUuid do, so excludeFieldsWithoutExposeAnnotation() draws the line where I want it. A key named localId in an answer is then ignored, and the copy keeps 3 in the example. This gives the missing annotation a meaning that a later reader could easily break, so a comment beside isLoggedIn has to say that it is deliberate. The remaining server properties must carry @Expose too, which I expect from the pattern, and a test over all of them would confirm it.

An explicit JSON null needs its own rule. For showroom_uuid or avatar, null is real information: the user no longer has one, so the property should become null. For id and roles, Gson would write null into properties that Kotlin declares non-null, and the failure would surface somewhere else later. For token, a null in a profile answer would strip the session of the value it depends on. I drop null entries for these three keys before Gson sees them, by building a filtered JsonObject, so the caller's object is not modified.

With the same session, an answer with id "7" and null for token, roles and showroom_uuid gives null in all three properties when it is parsed today. With the update it gives token "abc", roles still holding "seller", and showroomUuid null. An answer that sends roles as an empty array is different from null: it replaces the list, so a user who has lost every role really ends up with none.

The remaining danger is an answer about someone else. ManageSubDealersActivity parses a list of User objects, so users other than the session do arrive as JSON, and applying one of them to the session row would mix two accounts. I compare the id after parsing and return null when it differs, so an answer with id "8" yields null for session "7". Comparing after parsing also handles an id sent as the number 7, because Gson reads it into the String property as "7". If the answer has no id, the copied one remains and the comparison passes.

The three names that must survive null appear both in the annotations and in the rule, so I want them as private constants at the top of the file, used in both places. Their values remain "id", "token" and "roles", so neither the JSON keys nor the table columns change. The new code consists of functions and not properties, and I add no constructor, so Room sees the same entity and UserDao_Impl can still call new User(). A Gson instance is built per update because the creator is bound to one row, which is acceptable for something as rare as a refresh.

Tests should pin down the partial answer, the three protected nulls, a null showroom_uuid, an empty roles array, a foreign id, and an answer that tries to set localId or isLoggedIn. They should also check that the original object is unchanged after a successful update and after a JsonSyntaxException, and that a plain parse still yields the defaults. Storing the result is left to the caller, and the DAO probably has a suitable write already, since logout changes an existing row. That still has to be checked when the first screen adopts this.

@@ -4,22 +4,33 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+private const val KEY_ID = "id"
+private const val KEY_TOKEN = "token"
+private const val KEY_ROLES = "roles"
+
+// Keys whose value a JSON null does not clear in updatedWith().
+private val KEPT_ON_NULL = setOf(KEY_ID, KEY_TOKEN, KEY_ROLES)
 
 /**
  * An account as the server sends it, and the row of the `User` table that holds the session.
  * localId is the table's own key, so the same server user can be inserted again after logout()
  * cleared isLoggedIn on the old row. A parsed user is logged in by default, which makes the object
  * the app inserts the session getLoggedInUser() finds. Every parameter has a default, so Gson uses
- * the no-arg constructor and keeps the defaults for keys it does not get.
+ * the no-arg constructor and keeps the defaults for keys it does not get. A later answer about the
+ * user of an existing row goes through updatedWith(), which keeps the row's own values instead.
  */
 @Entity
 class User(
         @PrimaryKey(autoGenerate = true)
         var localId: Int = 0,
         @Expose
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         var id: String = "",
         @Expose
         @SerializedName("user_id")
@@ -37,10 +48,10 @@
         @SerializedName("avatar")
         var avatar: String? = null,
         @Expose
-        @SerializedName("token")
+        @SerializedName(KEY_TOKEN)
         var token: String? = null,
         @Expose
-        @SerializedName("roles")
+        @SerializedName(KEY_ROLES)
         var roles: ArrayList<String> = arrayListOf(),
         @Expose
         @SerializedName("email_verified_at")
@@ -54,6 +65,7 @@
         @Expose
         @SerializedName("showroom_uuid")
         var showroomUuid: String? = null,
+        // No @Expose here or on localId, so that updatedWith() never takes them from the server.
         var isLoggedIn: Boolean = true
 ) : Parcelable {
 
@@ -95,6 +107,48 @@
         return 0
     }
 
+    /**
+     * This row brought up to date with a server answer about the same user, or null when the answer
+     * carries another user's id. A key the answer leaves out keeps its value, and a JSON null clears
+     * it unless the key is in KEPT_ON_NULL. localId and isLoggedIn always stay. This object itself is
+     * not changed, so an answer that Gson cannot read leaves it whole.
+     */
+    fun updatedWith(answer: JsonObject): User? {
+        val fields = JsonObject()
+        for ((key, value) in answer.entrySet()) {
+            if (!value.isJsonNull || key !in KEPT_ON_NULL) {
+                fields.add(key, value)
+            }
+        }
+
+        // Gson fills the instance the creator returns and leaves fields without a key alone.
+        val gson = GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .registerTypeAdapter(User::class.java, InstanceCreator<User> { copyRow() })
+                .create()
+        val updated = gson.fromJson(fields, User::class.java)
+        return if (updated.id == id) updated else null
+    }
+
+    // Has to name every constructor property, or updatedWith() resets the missing one.
+    private fun copyRow(): User {
+        return User(
+                localId = localId,
+                id = id,
+                userId = userId,
+                name = name,
+                email = email,
+                phone = phone,
+                avatar = avatar,
+                token = token,
+                roles = ArrayList(roles),
+                emailVerifiedAt = emailVerifiedAt,
+                isSocialLogin = isSocialLogin,
+                areNotificationsEnabled = areNotificationsEnabled,
+                showroomUuid = showroomUuid,
+                isLoggedIn = isLoggedIn)
+    }
+
     companion object CREATOR : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
